Moving the selection in the quick-set list refreshes the whole list. Every tap rebinds every row and asks the image loader for every round icon again, even though only two rows change: the one losing the mark and the one gaining it. This wastes work and can make icons flicker while the user taps through the presets. Change the selection so that it updates only the affected rows and leaves the other icons alone. A selection that points past the current rows, such as after a shorter list arrives, must not cause trouble.

Today `setPosition` stores the new index in `mPosition` and calls `notifyDataSetChanged()`. The comment beside it explains the reason: both the old and the new selected row must rebind. A full refresh does that, but it also rebinds every other row. Each bind in `onMyBindViewHolder` calls `GlideManager.glideCircle` for the icon before it sets the mark's visibility. So one tap causes an icon request for every visible row, and the image views are probably cleared and filled again. `notifyDataSetChanged` also tells RecyclerView that nothing about the rows can be trusted, so it cannot animate or reuse anything meaningfully.

The natural fix is the one the comment already describes: notify exactly two rows. I remember the old `mPosition`, store the new one, and call `notifyItemChanged` for each of the two indexes. For example, when the selection moves from 2 to 3, rows 2 and 3 rebind and the rest stay as they are. If the position does not change, nothing needs to be notified, so `setPosition` returns early. Both callers only call it from a selection or when resetting to 0 after checking `getmPosition() != 0`. Skipping a same-value call therefore changes nothing they can observe.

Notifying two rows is not enough on its own. Those two rows would still reload their icons. With the default item animator, a plain `notifyItemChanged` can also cross-fade between the old holder and a fresh one, and the fresh holder has no image yet. I therefore pass a payload object with each notification. A non-empty payload lets RecyclerView's default animator reuse the same holder instead of swapping in a new one. I keep the payload as a private constant because it only marks the notification as a selection update.

I do not read that payload inside the bind. The bind method receives a `List datas` parameter, but I cannot be sure the base adapter passes payloads through under that name. Relying on it could leave rows stale. Instead the holder remembers which image address it last loaded, plus a flag saying whether it has loaded anything yet. The bind calls `glideCircle` only when the holder is fresh or the address differs. This works whether or not the base forwards payloads. It also helps the rest of the program: when the base adapter replaces the list and refreshes everything, rows whose icon address is unchanged keep their image instead of reloading it.

The flag exists because a null address is a real case. A fresh holder starts with a null remembered address. If `info.ImageUrl` were also null, comparing the two alone would say "same". The load would then be skipped, and the image view would keep whatever the layout put there instead of the `icon_beauty_null` placeholder that the loader is asked to show. With the flag, the first bind of every holder always loads. I compare with `TextUtils.equals`, which accepts nulls on both sides. A recycled holder that moves to a different item with a different address reloads as before. One that moves to an item with the same address keeps the identical image, which is correct.

The two notified indexes need a range check. `mPosition` starts at 0 even while the list is still empty. The base adapter can also replace the list with a shorter one and leave `mPosition` past the end. Notifying a row that does not exist risks leaving RecyclerView inconsistent. A small private helper checks each index against `getItemCount()` before it notifies. `getItemCount()` probably reflects the data list the base keeps, because the bind reads rows from `getData()` by the same positions. Here is an example: the list shrinks to 3 rows while `mPosition` is 5, and the user then taps row 1. The old index 5 is skipped, row 1 is notified, and row 1 shows the mark. A negative value such as -1 also simply marks no row, because no bind position will ever equal it. I mention this in the field's doc comment.

What stays the same: `mPosition` still starts at 0, so the first row shows as selected before any tap. `getmPosition()` still returns the stored value. The bind still shows the mark with VISIBLE on the matching row and GONE on the others, and it still sets the name text on every bind. Callers keep calling `setPosition(position)` and `setPosition(0)` exactly as before. The comment about the full refresh becomes false, so I replace it with one that describes the two-row update using the same 2-to-3 example.

One trade-off is that the address check also skips reloading after an earlier load failed, for as long as the holder keeps showing that item. Before, every tap retried by accident. Retrying a broken icon on each unrelated selection change was never a deliberate feature, and the placeholder remains visible in that case, so I accept this.

A test should pin down the following. Moving from 2 to 3 notifies exactly positions 2 and 3, each with the payload, and never calls a full data-set change. Setting the same position twice notifies nothing the second time. Setting a position beyond `getItemCount()`, or leaving an old one beyond it, notifies nothing for that index and throws nothing. Binding the same holder twice with the same item loads the icon once. Binding it with an item whose address differs loads again. A fresh holder bound to an item with a null address still loads once, so the placeholder appears.

The new code uses `TextUtils`, so it needs an import of `android.text.TextUtils`. `notifyItemChanged` and `getItemCount` belong to the RecyclerView adapter that the file already relies on through `notifyDataSetChanged`. The holder gains two package-visible fields next to its three view references, and no public names change.

@@ -6,6 +6,7 @@
 package com.obnovan.libbeauty.view.quick;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,14 @@
         // only XBeautyInfo objects, or this cast throws.
         XBeautyInfo info = (XBeautyInfo) getData().get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
-        GlideManager.glideCircle(mContext, myHolder.beautyIco, info.ImageUrl, com.obnovan.libxx.R.drawable.icon_beauty_null);
+        // A selection move rebinds a row with the same item, so the icon is only requested when
+        // this holder has not loaded anything yet or its item now has another image address;
+        // otherwise every tap would clear and fetch the same icon again.
+        if (!myHolder.iconBound || !TextUtils.equals(myHolder.boundImageUrl, info.ImageUrl)) {
+            GlideManager.glideCircle(mContext, myHolder.beautyIco, info.ImageUrl, com.obnovan.libxx.R.drawable.icon_beauty_null);
+            myHolder.boundImageUrl = info.ImageUrl;
+            myHolder.iconBound = true;
+        }
         // Only the row whose position equals mPosition shows the mark, and the others use GONE
         // rather than INVISIBLE, so the mark takes no space on them.
         if (mPosition == position){
@@ -55,29 +63,54 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. A value outside the current
+     * rows, such as -1 or an index left over from a longer list, leaves no row marked.
      */
     private int mPosition;
+
+    /**
+     * Sent with a selection update so RecyclerView keeps the same holder for the row instead of
+     * swapping in a fresh one, which would have no icon yet.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getmPosition() {
         return mPosition;
     }
 
     public void setPosition(int position){
+        int oldPosition = this.mPosition;
         this.mPosition = position;
-        // A full refresh is used because both the old and the new selected row must rebind; for
-        // example, moving from 2 to 3 changes the mark on both rows.
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        // Only the old and the new selected row change; for example, moving from 2 to 3 rebinds
+        // rows 2 and 3 and leaves the other rows and their icons untouched.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds one row after the selection moved. Positions outside the current rows are skipped,
+     * since there is no row to update and notifying them could leave the list inconsistent.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
      * Holds the three child views found once per inflated row, so binding does not search the
-     * layout again.
+     * layout again, and remembers which icon address the row last loaded.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView beautyIco;
         public ImageView beautySelect;
         public TextView beautyTv;
+        String boundImageUrl;
+        boolean iconBound;
         public MyViewHolder(View itemView) {
             super(itemView);
             beautyIco = itemView.findViewById(R.id.beauty_ico);
